Translation requests are signed with the time on the device, so a phone whose clock is wrong by several minutes sends a signed date that the service will probably refuse. Every translation then fails until the user corrects the clock, though the key and text are fine. A refused translation should recover by itself when the service's answer shows that the device clock is well off, and later translations should not have to be refused first. Refusals with any other cause must reach the caller as they do now, without endless repeats.

The date that goes into the signature comes straight from Calendar.getInstance().getTime(), formatted in GMT. That is the device clock and nothing else. The same string feeds both the signing text and the Date header, so the two always agree with each other, but nothing checks whether they agree with the time at the other end. If the clock is wrong, the request is consistently and correctly signed for the wrong moment.

A service that demands a signed date most likely does so to reject requests whose date is too far from its own time. How much drift it accepts is something I can't settle from this code, so I treat it as unknown. What is clear is that intercept has no second path: a POST is signed once, sent, and whatever comes back goes to the caller. A phone that is ten minutes slow gets the same refusal for each translation, and nothing in the app improves its chances.

The information needed to recover is normally in the refusal itself. HTTP responses usually carry a Date header, and OkHttp can parse it through headers().getDate and can tell me when the response arrived through receivedResponseAtMillis(). Server date minus arrival time is the amount by which the device clock is off, give or take the return trip and the one-second resolution of the header. No extra endpoint or time service is needed.

So the plan is to sign with device time plus a remembered offset, which starts at zero. When a POST is refused and the answer shows that the time used for signing is well off, I store the measured offset, close the refused response, and sign and send the original request once more. While the offset is zero and nothing is refused, the date is still the device time, and there is still one request per call.

I considered measuring the offset on every response, successful ones included. That would sometimes avoid the first refusal, but it would let ordinary network delay nudge the date of healthy requests, and it changes behaviour for users who have no problem today. Reacting only to a refusal keeps the normal path as it is. Asking for the server time before signing is worse still, because it puts a round trip in front of every translation.

I limit the reaction to 401 and 403, the two statuses that mean the credentials were not accepted. Which of them this service uses for a bad date has to be checked against the real endpoint, and covering both costs little. A 400 or a 500 says nothing about the signature, so those responses go back untouched, whatever their Date header contains.

A refusal alone is not enough, because a wrong key produces one too. The measured offset has to differ from the offset used for signing by at least 30 seconds. Below that I assume the date is not the cause and hand the response over with its body unread. The 30 seconds is my choice: far above normal latency and the rounding of the header, and probably below the tolerance of any service meant for phones. If the guess is too eager, the price is one extra request.

Take a device showing 08:00:00 when the real time is 08:10:00. The present code signs 08:00:00 GMT, and if the service refuses that, the caller receives the refusal. With the new code the first attempt is the same. Suppose the 403 carries a Date of 08:10:01 and arrives at 08:00:01 on the device: the measured offset is 600000 ms, the gap to the used offset of zero is far above 30000 ms, and the second attempt is signed with about 08:10:01. A translation at device time 08:05:00 then signs 08:15:00 at once.

Now take a device two seconds slow with an invalid key. The refusal gives an offset of roughly 2000 ms, which is under the limit, so the caller gets the same 401 as today after a single request. If the Date header is missing or cannot be parsed, getDate returns null, there is nothing to measure, and the refusal is likewise returned as it stands.

The remembered offset can itself become wrong when the user finally corrects the clock. The next POST is then signed ten minutes ahead and refused, the measurement comes out near zero, and it differs from the used 600000 ms by far more than the limit. The offset drops back to about zero and the second attempt carries the right time. This is why I compare with the offset used for the refused request and not with zero. A monotonic clock could avoid that one refusal, but it needs more state for a rare event.

Several translations may run at once on OkHttp threads, so the field is volatile and each call reads it once into a local. If another thread learns the offset while my request is in flight, my comparison still uses the value I really signed with, and I still get my second attempt. Two threads that measure at the same time write nearly the same number, so the order does not matter and no lock is needed. The offset lives in memory only, so a restarted app measures again.

The second attempt must start from the original request, not from the one already signed, because the signed one carries a Date and an Authorization for the old time. Keeping signing and sending together in one method that takes the offset gives me that, and errors during either attempt take the same route as now. The body is written again for the new attempt; it is already written once for hashing and once for sending, so a repeatable body is assumed today. The refused response has to be closed before the chain is used again, since OkHttp does not allow an open one at that point.

There is at most one repetition per call. The result of the second attempt is returned whatever it is, so a service that refuses for another reason cannot cause a loop. What a caller can notice is that a refusal caused by a wrong clock now usually turns into a translation, and that such a call takes up to two exchanges, each with its own connect, read and write limits. Callers obtain the service through IflyMTApi.create().translate(request), and that stays as it is.

Tests should drive the interceptor with a scripted chain. A 403 with a Date ten minutes ahead must lead to two requests, the second dated near that time, and a following POST must use the corrected date at once. A 401 with a current Date, one without a Date, and a 500 with a distant Date must each give one request and the untouched response. Two distant refusals in a row must stop after the second request. The last case starts with a learned offset and a corrected device clock, and should end with an offset near zero.

@@ -4,8 +4,13 @@
  * ahead of the logging interceptor, so the signed request is what gets logged. For a POST the
  * interceptor hashes the body into a SHA-256 digest and signs host, date, request line and digest
  * with HMAC-SHA256 using the secret. It then adds Host, Date, Digest and Authorization headers;
- * other methods go through unchanged. The steps match IflyAIDrawApi, except that the authorization
- * text travels as a plain header and the host comes from IflyApiHost.getHostIts().
+ * other methods go through unchanged. The signing steps match IflyAIDrawApi, except that the
+ * authorization text travels as a plain header and the host comes from IflyApiHost.getHostIts().
+ *
+ * The signed date is the device time plus a remembered offset, which starts at zero. When a POST
+ * is refused with 401 or 403 and the Date header of the answer shows that the signed time was well
+ * off, the offset is measured anew and the POST is signed and sent once more. Later POSTs start
+ * from that offset.
  */
 package com.selviro.ai.api;
 
@@ -16,11 +21,12 @@
 import com.selviro.ai.util.LogUtil;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
@@ -84,6 +90,18 @@
      * 实现API签名验证功能
      */
     private static class SignatureInterceptor implements okhttp3.Interceptor {
+        /**
+         * Smallest error of the signing time that counts as a wrong clock. Anything below it is
+         * put down to network delay and the one-second resolution of the Date header.
+         */
+        private static final long MIN_CLOCK_SKEW_MILLIS = TimeUnit.SECONDS.toMillis(30);
+
+        /**
+         * Server time minus device time in milliseconds, as measured on the last refusal that was
+         * caused by the clock. Volatile because calls may run on several OkHttp threads.
+         */
+        private volatile long clockOffsetMillis = 0L;
+
         @Override
         public okhttp3.Response intercept(Chain chain) throws IOException {
             okhttp3.Request originalRequest = chain.request();
@@ -95,6 +113,36 @@
                 return chain.proceed(originalRequest);
             }
 
+            // Read once, so that the comparison below uses the offset this request was signed
+            // with, even if another call stores a new one in the meantime.
+            long usedOffset = clockOffsetMillis;
+            okhttp3.Response response = proceedSigned(chain, originalRequest, usedOffset);
+            if (!isAuthRefusal(response)) {
+                return response;
+            }
+
+            Long measuredOffset = measureClockOffset(response);
+            if (measuredOffset == null
+                    || Math.abs(measuredOffset - usedOffset) < MIN_CLOCK_SKEW_MILLIS) {
+                // The signed time was fine or cannot be judged, so the refusal has another cause
+                // and goes to the caller untouched.
+                return response;
+            }
+
+            clockOffsetMillis = measuredOffset;
+            LogUtil.debug(TAG, "Signing time corrected, clock offset is " + measuredOffset + " ms");
+
+            // The refused response must be closed before the chain is used again. The second
+            // answer is returned whatever it is, so there is never a third attempt.
+            response.close();
+            return proceedSigned(chain, originalRequest, measuredOffset);
+        }
+
+        /**
+         * Signs the unsigned request for the device time plus clockOffset and sends it.
+         */
+        private okhttp3.Response proceedSigned(Chain chain, okhttp3.Request originalRequest,
+                                               long clockOffset) throws IOException {
             try {
                 // 获取Authorization参数
                 String apiKey = Key.getIflyApiKey(true);
@@ -120,7 +168,8 @@
                 dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
                 // This one string feeds both the signature and the Date header, so they cannot
                 // drift apart.
-                String dateString = dateFormat.format(Calendar.getInstance().getTime());
+                Date signingDate = new Date(System.currentTimeMillis() + clockOffset);
+                String dateString = dateFormat.format(signingDate);
 
                 // 计算Digest
                 String digest = calculateDigest(bodyString);
@@ -172,6 +221,27 @@
         }
 
         /**
+         * Tells whether the server did not accept the credentials of the request.
+         */
+        private boolean isAuthRefusal(okhttp3.Response response) {
+            int code = response.code();
+            return code == HttpURLConnection.HTTP_UNAUTHORIZED
+                    || code == HttpURLConnection.HTTP_FORBIDDEN;
+        }
+
+        /**
+         * Returns server time minus device time in milliseconds, or null when the response has no
+         * readable Date header.
+         */
+        private Long measureClockOffset(okhttp3.Response response) {
+            Date serverDate = response.headers().getDate("Date");
+            if (serverDate == null) {
+                return null;
+            }
+            return serverDate.getTime() - response.receivedResponseAtMillis();
+        }
+
+        /**
          * 计算Digest
          */
         private String calculateDigest(String body) throws NoSuchAlgorithmException {
